The tests for the share-to-print screen wait for printing by polling the status text. Every pass of that poll searches the screen for the status view again, though the view does not change while a test runs. This is the one loop these tests run, and it should do no more per pass than read the text.

All present checks must stay. Since the waits will then rely on the status view staying the same, also cover that through repeated Bluetooth off/on cycles after printing, and through a switch-on that falls back to off before it succeeds.

The only code in these tests that runs an unpredictable number of times is the condition handed to idleUntil. Everything else, from starting the screen to draining the socket, happens a fixed number of times per test. If anything here deserves to be called a hot path, it is that condition, so I start there.

Today the condition is status(screen) == "Data enviada", and status calls findViewById with R.id.stateTextView, then reads the text and turns it into a String. The helper is written for one-off assertions, where a fresh lookup is harmless. Inside a wait, the same lookup is repeated on every pass, and findViewById walks the view tree until it meets the id. The answer is the same view each time, so all passes after the first pay for nothing.

The text itself has to be read again, because that is what the wait is about. The toString call is not worth fighting: a plain text set on a TextView is probably held as a String already, so the conversion costs next to nothing. The lookup is the part that can move out of the loop without changing what is observed.

To put numbers on it, suppose printing takes twenty passes to show up in sharedTextIsPrintedOnceOnTheSavedPrinter. Under the present lines that is twenty lookups in the wait, one more for the assertion on "Data enviada", and one for "Bluetooth encendido" after the second STATE_ON, so twenty-two. With the view held by the test it is one, whatever the number of passes. In bluetoothOffAsksToEnableItAndPrintsOnceItIsOn, the same twenty passes plus four assertions come to twenty-four lookups today and also drop to one.

I do not want to oversell this. A single lookup in a small layout is cheap, and starting the screen under Robolectric surely costs far more than a handful of them. What makes it worthwhile is that the waste grows with the wait, so it is largest exactly when a machine is slow, and that removing it makes the tests a little easier to read as well.

The shape I settle on is a small private class, StatusLine, built from the started screen. It finds the view once in its initialiser, exposes the current text, and has an await function that polls that text and then asserts it. The alternative of a plain local TextView in each test would also move the lookup, but each test would then repeat the toString conversion and the wait condition, and the next person to write a wait could easily put the lookup back inside the lambda.

Another option is to remember the view inside the existing status function, for example in a field of the test class. I rule that out because the field would have to be tied to a particular screen, and a test that starts two screens would silently read the wrong one. An object created from one screen carries that tie in its constructor and needs no reset.

I also leave idleUntil alone. It is a helper used here and probably by other tests too, so changing how it idles or how often it tries the condition could affect them in ways I would have to check. The cost I am after is in the condition, which belongs to these tests.

The assertion after the wait must not get lost. The shared-text test currently checks "Data enviada" explicitly once the wait is over, and await keeps doing that with the same expected text, just before the check on the shown text rather than just after it. The Bluetooth-off test has no such assertion after its wait today, so it gains one. That matters if a wait can end without its condition holding, which depends on how idleUntil treats a timeout; in that case the failure names the expected and the actual status.

Holding the view does introduce one assumption: that the screen keeps the same status view for its whole life. If the screen ever replaced its layout, a held view would go stale, and a wait on it would never see the new text. A lookup on each pass hides such a replacement, so the assumption should be pinned by a test and not merely believed.

That is the point of the first new case. It prints "Hola", drains "Hola\n\n\n" from the socket, and then runs three full cycles of turning off, off, turning on and on, checking "Bluetooth apagandose...", "Bluetooth apagado", "Bluetooth encendiendose..." and "Bluetooth encendido" through the same held line. After each cycle written() must return an empty string. At the end, assertSame compares the held view with a fresh lookup, which needs one more import from JUnit.

The second new case covers a held line on a screen that has not printed yet. With the adapter off, it announces STATE_TURNING_ON and then STATE_OFF, as when switching on fails. The status must go to "Bluetooth encendiendose..." and back to "Bluetooth apagado" with nothing written. Only after the adapter is enabled and STATE_ON is announced does the wait run, and the socket must then hold "Hola\n\n\n" exactly once. For the same reason, the existing Bluetooth-off test now also checks that nothing has been written while the adapter is still turning on.

The empty reads have a limit I should be honest about. Printing finishes off the main thread, so a reprint started by the very last STATE_ON could in principle land after the final read. The existing check after a second STATE_ON has the same limit. In the new case, a reprint begun in one cycle has a good chance of being caught by the read in the next, which is a modest reason for running more than one. I do not add a fixed sleep to close the gap, since that would cost every run far more time than the lookups ever did.

Finally, the comment at the top should state the rule, because the class alone does not explain itself to someone writing a different wait. It now says that a wait runs its condition again on every pass, so views are looked up before it and not inside it. The wait on screen.isFinishing already respects that, as it reads only a property of the screen. The text view checks sit outside any loop, so their lookups stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-to-print screen with ACTION_SEND intents against a fake paired printer, then
  * reads back the bytes the app wrote to that printer's socket. Printing finishes off the main
- * thread, so tests wait with idleUntil on the status text or on the screen finishing. Bluetooth
- * changes are simulated with state broadcasts. Where the app must find the adapter on, its enabled
- * flag is set before STATE_ON is sent.
+ * thread, so tests wait with idleUntil on the status text or on the screen finishing. A wait runs
+ * its condition again on every pass, so views are looked up before the wait and not inside it.
+ * Bluetooth changes are simulated with state broadcasts. Where the app must find the adapter on,
+ * its enabled flag is set before STATE_ON is sent.
  */
 package com.alvidor.printer
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,21 @@
         return ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.UTF_8)
     }
 
-    private fun status(screen: PrintActivity) = screen.findViewById<TextView>(R.id.stateTextView).text.toString()
+    /**
+     * The status line of one started screen. Its view is looked up once, when this is created, so
+     * a wait only reads the text again, however many passes it takes.
+     */
+    private class StatusLine(screen: PrintActivity) {
+        val view: TextView = screen.findViewById(R.id.stateTextView)
+
+        val text get() = view.text.toString()
+
+        /** The assertion after the wait names the expected and the actual status if they differ. */
+        fun await(expected: String) {
+            idleUntil { text == expected }
+            assertEquals(expected, text)
+        }
+    }
 
     /**
      * Bluetooth is on unless told otherwise, the printer is the only paired device, and its
@@ -60,17 +76,44 @@
         // The non-breaking space stays as-is on screen but reaches the socket as a plain space
         // followed by three newlines, giving "Año nuevo\n\n\n".
         val screen = start<PrintActivity>(share("Año\u00a0nuevo"))
-        idleUntil { status(screen) == "Data enviada" }
+        val status = StatusLine(screen)
+        status.await("Data enviada")
 
         assertEquals("Año\u00a0nuevo", screen.findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals("Data enviada", status(screen))
         assertEquals("Año nuevo\n\n\n", written())
 
         // A second STATE_ON only updates the status; the empty read shows the shared text was not
         // sent again.
         broadcast(BluetoothAdapter.STATE_ON)
-        assertEquals("Bluetooth encendido", status(screen))
-        assertEquals("", written())
+        assertEquals("Bluetooth encendido", status.text)
+        assertEquals("", written())
+    }
+
+    @Test
+    fun bluetoothCyclesAfterPrintingOnlyUpdateTheSameStatusLine() {
+        readyPrinter()
+        val screen = start<PrintActivity>(share("Hola"))
+        val status = StatusLine(screen)
+        status.await("Data enviada")
+        assertEquals("Hola\n\n\n", written())
+
+        repeat(3) {
+            broadcast(BluetoothAdapter.STATE_TURNING_OFF)
+            assertEquals("Bluetooth apagandose...", status.text)
+            bluetooth.setEnabled(false)
+            broadcast(BluetoothAdapter.STATE_OFF)
+            assertEquals("Bluetooth apagado", status.text)
+
+            broadcast(BluetoothAdapter.STATE_TURNING_ON)
+            assertEquals("Bluetooth encendiendose...", status.text)
+            bluetooth.setEnabled(true)
+            broadcast(BluetoothAdapter.STATE_ON)
+            assertEquals("Bluetooth encendido", status.text)
+            assertEquals("", written())
+        }
+
+        // The waits hold on to one view, so the screen must never swap it for another.
+        assertSame(screen.findViewById<TextView>(R.id.stateTextView), status.view)
     }
 
     @Test
@@ -100,23 +143,43 @@
     fun bluetoothOffAsksToEnableItAndPrintsOnceItIsOn() {
         readyPrinter(enabled = false)
         val screen = start<PrintActivity>(share("Hola"))
-
-        assertEquals("Bluetooth apagado", status(screen))
+        val status = StatusLine(screen)
+
+        assertEquals("Bluetooth apagado", status.text)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
         broadcast(BluetoothAdapter.STATE_TURNING_ON)
-        assertEquals("Bluetooth encendiendose...", status(screen))
+        assertEquals("Bluetooth encendiendose...", status.text)
+        assertEquals("", written())
 
         // The broadcast alone leaves the adapter off, so it is enabled before STATE_ON is
         // announced.
         bluetooth.setEnabled(true)
         broadcast(BluetoothAdapter.STATE_ON)
-        idleUntil { status(screen) == "Data enviada" }
+        status.await("Data enviada")
         assertEquals("Hola\n\n\n", written())
 
         broadcast(BluetoothAdapter.STATE_TURNING_OFF)
-        assertEquals("Bluetooth apagandose...", status(screen))
+        assertEquals("Bluetooth apagandose...", status.text)
         broadcast(BluetoothAdapter.STATE_OFF)
-        assertEquals("Bluetooth apagado", status(screen))
+        assertEquals("Bluetooth apagado", status.text)
+    }
+
+    @Test
+    fun switchOnThatFallsBackToOffPrintsNothingUntilBluetoothIsOn() {
+        readyPrinter(enabled = false)
+        val status = StatusLine(start<PrintActivity>(share("Hola")))
+
+        // The adapter gives up while turning on, so the screen is back where it started.
+        broadcast(BluetoothAdapter.STATE_TURNING_ON)
+        assertEquals("Bluetooth encendiendose...", status.text)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        assertEquals("Bluetooth apagado", status.text)
+        assertEquals("", written())
+
+        bluetooth.setEnabled(true)
+        broadcast(BluetoothAdapter.STATE_ON)
+        status.await("Data enviada")
+        assertEquals("Hola\n\n\n", written())
     }
 
     @Test
